The paging list repeats the same bits of state handling in several places. The footer's idle look (hint text plus hidden progress bar) is spelled out twice, and its loading look once more. The footer content view is looked up by id on every enable change. The three-part check for whether a pull may drive the header is copied between the move and release branches of the touch handler. That makes the handler long and easy to let drift apart. Please fold this into one definition of each. Behaviour, texts and listener calls must stay exactly as they are.

The class has two independent state machines, one for the pull-to-refresh header and one for the load-more footer. Each one's view updates are written out inline wherever the state changes. For the footer, setPullLoadEnable and stopLoadMore both set mFooterHint to "查看更多" and hide mFooterBar. startLoadMore sets "正在加载..." and shows the bar. So the two looks of the footer are defined in three places. If a future change alters the idle text in one of them, the footer will look different after disabling load-more than after a finished load.

The footer's tappable content is another small repetition. init finds it by R.id.xlistview_footer_content to attach the click listener. setPullLoadEnable finds it again on every call to toggle its visibility. Callers flip setPullLoadEnable after every page, probably with something like the isMore() flag of the loaded page. So the lookup runs repeatedly for a view that never changes. Keeping it in a field next to mFooterView, set once in init, removes the second lookup and makes it clear which view the visibility applies to.

The header side is where the real awkwardness sits. onTouchEvent holds the whole pull logic inline. In ACTION_MOVE it checks mRefreshListener != null, !mPullRefreshing and getFirstVisiblePosition() == 0, plus whether the header is open or the finger moves down. Then it computes the damped height, sets it and picks READY or NORMAL. In the default branch it repeats the same three-part check before deciding between starting a refresh and collapsing the header. Those two copies of the guard must agree, or a pull could grow the header and then never be released, or the reverse. Right now they only agree because someone typed them the same way twice.

I want one private predicate for "a pull may drive the header". It gets the same three terms in the same order: listener set, no refresh pending, first position visible. I also want two private methods for the two things a pull does. One grows or shrinks the header by a finger delta. The other ends the pull by either starting a refresh or collapsing. onTouchEvent then reads as what it is, bookkeeping of mLastY plus dispatch. The comments about the 1.8 damping and the held height move with the code they describe. Otherwise they would sit above a single method call and describe nothing there.

On the footer side, one helper takes a boolean and applies either the loading look or the idle look. It touches only mFooterHint and mFooterBar. It deliberately does not touch mPullLoading, because the three callers manage that flag differently. setPullLoadEnable clears it only when disabling. stopLoadMore clears it only if it was set. startLoadMore sets it after its guard. Folding the flag into the helper would either change those rules or need a second parameter. The flag logic is already clear where it is.

I considered going further and sharing the "header back to zero" step between stopRefresh and the collapse branch of the release. They are not the same operation. stopRefresh sets STATE_NORMAL and then height 0. The release branch only sets height 0 and leaves the state as the last move set it. Merging them would add a setState call to the release path. That is probably harmless, but it is a behaviour change this cleanup should not make, so stopRefresh stays as it is.

I also considered moving setSelection(0) and the return into the pull helper. That would force the helper to return a value telling onTouchEvent to consume the event, which spreads the control flow rather than simplifying it. The pin-to-top and the early return stay in onTouchEvent, and the helper only changes the header.

Short-circuit order matters for equivalence. The move condition becomes the predicate followed by the header-open-or-moving-down test. Evaluation still stops at the first false term in the original order, so getFirstVisiblePosition() and getVisiableHeight() are called in exactly the same cases as before. The release branch calls the predicate and then the release helper. The helper reads getVisiableHeight() once and compares it with mRefreshHeight using the same strict greater-than.

A worked example. Take a device with density 1, so mRefreshHeight is 60, and a header at height 0. A move with deltaY of 90 gives 0 + 90 / 1.8 = 50, so the header is set to 50 and shown NORMAL. Both the current inline code and the new helper produce this. A further move of 36 gives 50 + 20 = 70, which is past 60, so the state turns READY. On ACTION_UP the height is 70 > 60. mPullRefreshing becomes true, the header shows STATE_REFRESHING and is held at 60, and onRefresh fires once. If the same pull had stopped at 50, the release would set the height to 0 and call no listener. That holds before and after.

On the footer, take a screen that calls setPullLoadEnable(true) and then scrolls to the last row. startLoadMore passes its guard, sets mPullLoading, shows "正在加载..." with the bar visible and calls onLoadMore. Then stopLoadMore sees mPullLoading, clears it and shows "查看更多" with the bar hidden. If instead the last page arrives and the screen calls setPullLoadEnable(false), the flag is cleared, the content view goes GONE and the idle look is applied. The texts and visibilities are identical to today in each case. Only where they are written down changes.

Edge cases stay as they are. setAdapter calls setPullLoadEnable(mEnablePullLoad), which now uses the cached content view. That view is assigned in init, and init runs from both constructors before any setAdapter, so the field is never null there. A refresh already pending makes the predicate false, so neither moves nor releases touch the header until stopRefresh. No refresh listener also makes it false, which keeps screens that only page unaffected.

Nothing public changes. setPullLoadEnable, stopLoadMore, stopRefresh, setHeadText, getmHeaderView and both listener interfaces keep their names and signatures. The new members are private, so every caller, including the fragment that reads the header's visible height from its own scroll listener, compiles and behaves as before.

The existing test for this view should pin the footer's hint text and bar visibility after setPullLoadEnable(false), after a started load, and after stopLoadMore. It should check that the content view's visibility follows the enable flag. For the header, it should cover a simulated down-move-up sequence past mRefreshHeight calling onRefresh exactly once, and a second pull before stopRefresh calling nothing. A pull released below the threshold should leave the header at height 0 without a refresh.

@@ -30,6 +30,8 @@
 
 	private PagingListViewHeader mHeaderView;
 	private View mFooterView;
+	/** The tappable part of the footer, shown only while load-more is enabled. */
+	private View mFooterContent;
 	private TextView mFooterHint;
 	private ProgressBar mFooterBar;
 	private PagingListViewListener mListener;
@@ -64,7 +66,8 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.paging_listview_footer, null);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterView.findViewById(R.id.xlistview_footer_content).setOnClickListener(new OnClickListener() {
+		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
+		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
@@ -104,9 +107,8 @@
 		if (!enable) {
 			mPullLoading = false;
 		}
-		mFooterView.findViewById(R.id.xlistview_footer_content).setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterHint.setText("查看更多");
-		mFooterBar.setVisibility(View.GONE);
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		showFooterLoading(false);
 	}
 
 	public void setXListViewListener(PagingListViewListener l) {
@@ -128,8 +130,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
-			mFooterBar.setVisibility(View.GONE);
+			showFooterLoading(false);
 		}
 	}
 
@@ -141,9 +142,17 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
-		mFooterBar.setVisibility(View.VISIBLE);
+		showFooterLoading(true);
 		mListener.onLoadMore();
+	}
+
+	/**
+	 * Puts the footer in its loading look (progress bar and loading hint) or back in its idle look.
+	 * Only the footer views change; mPullLoading is left to the callers.
+	 */
+	private void showFooterLoading(boolean loading) {
+		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+		mFooterBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,14 +167,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mRefreshListener != null && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// Finger movement is damped by 1.8, so a 90 px drag grows the header by 50 px.
-				// Past mRefreshHeight the header shows its ready state.
-				int h = (int) (mHeaderView.getVisiableHeight() + deltaY / 1.8f);
-				mHeaderView.setVisiableHeight(h);
-				mHeaderView.setState(h > mRefreshHeight ? PagingListViewHeader.STATE_READY
-						: PagingListViewHeader.STATE_NORMAL);
+			if (canPullRefresh() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+				pullHeader(deltaY);
 				// Pins the list to the top while the header grows. Returning true stops the list
 				// from also scrolling with the same move.
 				setSelection(0);
@@ -173,22 +176,48 @@
 			}
 			break;
 		default:
-			// Any other action, including UP and CANCEL, ends the pull. A header taller than
-			// mRefreshHeight is held at that height while refreshing; otherwise it collapses to 0.
+			// Any other action, including UP and CANCEL, ends the pull.
 			mLastY = -1;
-			if (mRefreshListener != null && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (mHeaderView.getVisiableHeight() > mRefreshHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(PagingListViewHeader.STATE_REFRESHING);
-					mHeaderView.setVisiableHeight(mRefreshHeight);
-					mRefreshListener.onRefresh();
-				} else {
-					mHeaderView.setVisiableHeight(0);
-				}
+			if (canPullRefresh()) {
+				releaseHeader();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when a pull may drive the header: a refresh listener is set, no refresh is pending and
+	 * the list shows its first position.
+	 */
+	private boolean canPullRefresh() {
+		return mRefreshListener != null && !mPullRefreshing && getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Resizes the header by a finger movement. The movement is damped by 1.8, so a 90 px drag grows
+	 * the header by 50 px. Past mRefreshHeight the header shows its ready state.
+	 */
+	private void pullHeader(float deltaY) {
+		int h = (int) (mHeaderView.getVisiableHeight() + deltaY / 1.8f);
+		mHeaderView.setVisiableHeight(h);
+		mHeaderView.setState(h > mRefreshHeight ? PagingListViewHeader.STATE_READY
+				: PagingListViewHeader.STATE_NORMAL);
+	}
+
+	/**
+	 * Ends a pull. A header taller than mRefreshHeight is held at that height while refreshing;
+	 * otherwise it collapses to 0.
+	 */
+	private void releaseHeader() {
+		if (mHeaderView.getVisiableHeight() > mRefreshHeight) {
+			mPullRefreshing = true;
+			mHeaderView.setState(PagingListViewHeader.STATE_REFRESHING);
+			mHeaderView.setVisiableHeight(mRefreshHeight);
+			mRefreshListener.onRefresh();
+		} else {
+			mHeaderView.setVisiableHeight(0);
+		}
 	}
 
 	@Override
